Rows in the share flow list cannot be tapped. The adapter binds each row's data, but it gives the screen that hosts the list no way to learn which entry the user touched. Any reaction to a tap, such as opening that share's details, would have to be rebuilt outside the adapter. The adapter should let its owner register a callback for row taps. The callback should receive the tapped row's bean and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter does three things. It appends each new page's result list onto the list it already holds. It reports that list's size as the row count. For each row it creates an anonymous ItemHolder that inflates item_share_flow_list through DataBindingUtil and calls setVoBean with getItem(position) in onBindView. Nothing sets a click listener on the inflated root, so a tap on a row goes nowhere. The activity that owns the adapter only constructs it with itself as the context, so it has no handle on individual rows either.

The holder is the only thing that knows both the row's view and its data, so the hook belongs here. I want a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter for it. The interface has one method that takes the GoodsShareListBean.VoBean of the tapped row and the row's position. Passing the bean saves the caller from reaching into the adapter's held list. Passing the position still supports things like scrolling or notifying a single item. The setter accepts null, so a screen can stop listening, and a screen that never calls it keeps today's behaviour.

I considered setting a fresh OnClickListener in every onBindView call, closing over the position argument. That allocates a listener per bind and repeats work the holder only needs once. Instead I set the click listener once in onCreateView on binding.getRoot(). The holder remembers the last position passed to onBindView in a field, and the click handler reads that field. This mirrors how the holder already keeps its binding in a field between onCreateView and onBindView.

Because the click handler reads the adapter's listener field at tap time rather than capturing it at creation, a listener set after rows are already on screen still receives taps. Rows that were created earlier get no special treatment. Setting the listener to null later also takes effect immediately.

The remembered position starts at -1, so a holder that has been inflated but never bound ignores taps. The handler also checks that the position is below getItemCount() before calling getItem. getItem reads adapterInfo.result directly and would throw for a position outside the list. Today the list only grows through addAll, so this bound should normally hold. The check is cheap, though, and it keeps a stale position from turning a tap into a crash if the held data is ever replaced underneath a visible row. When no listener is set, the handler returns without touching the list at all.

Take an example. The held result has three beans, A, B and C, and the user taps the second row. Under the present lines nothing happens, because the root view has no click listener. Under the new lines onBindView has recorded position 1 for that holder, the bound check passes because 1 is less than 3, and the listener receives B and 1. In a second example no listener is registered and the user taps the first row. Nothing happens under either version, which is the compatibility I want for the existing activity.

Nothing else in the adapter changes. updateAdapterInfo still appends only when both the held and incoming result lists are non-null, getItemCount keeps its zero fallback, and the constructor signature is untouched, so new ShareFlowListAdapter(this) still compiles and behaves the same. The file's header comment describes the adapter as binding, appending and counting rows. I extend it by one sentence so it mentions that taps can be reported. View is already imported, so View.OnClickListener needs no new import, and Nullable is already in use for the new field and parameter.

A test should inflate a holder, bind it at a given position with a known list, perform a click on the root, and assert that the listener received the bean at that index together with the index. It should also assert that an unbound holder and a holder with no listener registered produce no callback and no exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts the flow list response into rows, each bound to a GoodsShareListBean.VoBean through data
  * binding. New pages are appended to the list already held, and the row count comes from that
- * list.
+ * list. Taps on a row can be reported to a listener together with the row's bean and position.
  */
 package com.example.wp.rusiling.my.community;
 
@@ -23,8 +23,25 @@
 
 public class ShareFlowListAdapter extends BasicRecyclerAdapter<ShareFlowListBean> {
 
+    /**
+     * Receives taps on a row, with the bean the row shows and its position in the held list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsShareListBean.VoBean voBean, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public ShareFlowListAdapter(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null stops reporting taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -53,10 +70,13 @@
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
             private ItemShareFlowListBinding binding;
+            // Position last bound to this holder, -1 until onBindView runs.
+            private int boundPosition = -1;
 
             @Override
             protected void onBindView(int position) {
                 // Uses the binding created in onCreateView for the same holder.
+                boundPosition = position;
                 binding.setVoBean(getItem(position));
             }
 
@@ -64,6 +84,15 @@
             @Override
             protected View onCreateView(@NonNull ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_share_flow_list, parent, false);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the row last bound here, if a listener is set and the row still exists.
+                        if (onItemClickListener != null && boundPosition >= 0 && boundPosition < getItemCount()) {
+                            onItemClickListener.onItemClick(getItem(boundPosition), boundPosition);
+                        }
+                    }
+                });
                 return binding.getRoot();
             }
 
